The profile tab can show one account's data to another. After a logout the previous user's banner stays on screen and keeps bobbing, and a slow user-info reply can overwrite the logged-out defaults. If the next account's data has no share entry, banner entry or nickname, the earlier account's share link or name remains in use.

Logged-out visitors should always see plain defaults with no banner, including on first open, where no user-info request is needed. Each successful load should replace everything from before, with a missing nickname shown blank. Late replies must change nothing.

The tab has one request that fills everything and one branch that clears things for a logged-out visitor, and the two do not cover the same ground. The load sets the counts, nickname, avatar, shop row, shareInfo, personalityInfo and banner. The logged-out branch in onBecomeVisible resets only the shop row, avatar, nickname and three counts. It never touches bannerImage, bannerAnimator, shareInfo or personalityInfo, so those survive a logout.

A concrete case makes this plain. Account A loads with one personality entry and one share entry, then logs out, and the tab becomes visible again. Under the present lines the nickname reads 未登录 and the amounts read "0", but bannerImage is still VISIBLE and its animator, which has an infinite repeat count, keeps moving it. With the new lines the same step also hides the banner, cancels and forgets the animator, and sets personalityInfo and shareInfo to null.

The success path has a matching gap. When the share list is null or empty, nothing assigns shareInfo, so it holds whatever an earlier load stored. When there is no personality entry the banner is hidden, but personalityInfo keeps its old value and the animator is left running on a hidden view. An empty nickname is skipped altogether, and the comment there says outright that the old text stays.

Take account B logging in after A, with an empty nickname and an empty share list. At present the name field keeps its earlier text, either A's name or 未登录, and shareInfo still points to A's share entry, so a share by B would probably send out A's link. With the new lines the name is blank and shareInfo is null, and the field's own comment already says the share row does nothing in that state.

The third part is timing. The request runs on an io thread and its reply lands on the main thread some time later. If the user logs out and the tab resets while a request is pending, the reply still finds a non-null user and writes the old account's values over the defaults. It also saves that account's avatar and nickname through LoginChecker when the uid is present. Clearing more fields does not help if a late reply can fill them all in again.

I want a cheap way to tell whether a reply is still wanted. A counter does this: every load takes a new number and remembers it, a reply is applied only if its number is still the latest, and the logged-out reset and onDestroy advance the counter too. The counter is only touched from lifecycle methods and main-thread callbacks, so a plain int is enough and needs no locking.

Comparing the user id at request time with the one at reply time is the obvious alternative. It would catch logout and account switches, but it needs a context inside the callback, where the fragment may already be detached, and it says nothing about a destroyed fragment. Unsubscribing the pending request is another option, but the dialog is dismissed from the callbacks, so cutting them off would leave the dialog to be closed somewhere else. With the counter, loadingDialog.dismiss() stays the first thing onSuccess does, and even a discarded reply closes the dialog.

The onDestroy case is worth covering with the same mechanism. Today onDestroy cancels the animator, but a reply that arrives afterwards can start a fresh infinite one that nothing ever cancels. Advancing the counter there means such a reply is dismissed and then ignored.

First open needs a decision. onCreateView calls loadUserInfo whether or not anyone is logged in, so a visitor's first view can be filled from a server reply, while a later visit gets the fixed defaults. I route both entry points through one refresh method that makes the login decision once. A logged-out visitor then sees the defaults from the start and no request is sent. The visible effect is that any shop row or banner the server may send for an anonymous user no longer appears, which is what the task asks for.

The banner code is the part worth extracting. Showing it means storing the entry, making the view visible, stopping any previous animator and starting a new one; hiding it means dropping the entry, stopping the animator and hiding the view. The hide steps are needed from both the load and the logged-out reset, and the stop step from onDestroy as well, so three small methods keep them consistent. The animation itself keeps its 0, 15, 0 path, its 1000 ms duration and its infinite repeat.

I leave the three amounts alone, because they already fall back to "0" when a value is missing. The nickname gets no placeholder: I pass it straight to setText, which treats null as empty text. Reusing 未登录 would be wrong for someone who is logged in, and inventing a new label is a product choice the task does not make. The cost is that a reload returning no name now blanks the field for the same user too, which is the honest reading of the latest data.

Some behaviour stays deliberately as it is. A failed load, or a reply without a user, leaves the screen as it was. If someone changes account without the tab ever becoming visible while logged out, the old values remain until the new load succeeds. I also keep the saved "share_url" entry untouched when there is no share entry, since other screens probably read it and its lifetime is a separate question that should be checked on its own.

The class comment and the comments on shareInfo and personalityInfo describe the old rules, including the statement that personalityInfo is not cleared by a later load. They have to change along with the code, because a reader would otherwise trust them and reintroduce the stale values.

Tests should pin the sequences rather than single calls. One loads an account with a banner, logs out, makes the tab visible and expects a hidden banner with no running animator. Another holds a reply back until after the logged-out reset and expects the defaults to remain while the dialog still closes. A third loads an account with share and personality entries, then one with neither and no nickname, and expects a blank name and both stored entries gone. A last one delivers a reply after onDestroy and expects no new animator.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile tab, which shows the avatar, nickname, game money, balance and apprentice
  * counts, a horizontal shop list and an animated banner. One user-info request fills all of them.
- * onCreateView builds the views once and starts the first load, and onBecomeVisible then either
- * reloads for a logged-in user or resets the fields to logged-out defaults. Each load also stores
- * shareInfo and personalityInfo, which onClick later reads for the share action and the banner
- * link. Every click except settings first checks login and sends logged-out users to
+ * onCreateView builds the views once, and both it and onBecomeVisible call refresh, which loads
+ * the data of a logged-in user or puts the whole tab back to logged-out defaults. Each load also
+ * replaces shareInfo and personalityInfo, which onClick later reads for the share action and the
+ * banner link. loadGeneration marks the newest load, so that a reply arriving after a newer load,
+ * a reset to the defaults or onDestroy changes nothing.
+ * Every click except settings first checks login and sends logged-out users to
  * LoginActivity. The banner animator is kept in a field so that a reload or onDestroy can cancel
  * it.
  */
@@ -96,15 +98,21 @@
     private RelativeLayout shareHintLayout;
     private NetDialogUtil loadingDialog;
     /**
-     * First share entry from the most recent successful load. It stays null until then, and while
-     * null the share row does nothing.
+     * First share entry from the most recent successful load. It is null before that, after a load
+     * without share entries and while logged out, and while null the share row does nothing.
      */
     private UserInfoBean.UserBean.ShareBean shareInfo;
     /**
-     * First personality entry from a successful load, used by the banner click. It is not cleared
-     * when a later load has no entries.
+     * Personality entry behind the banner that is currently shown, used by the banner click. It is
+     * null whenever the banner is hidden.
      */
     private UserInfoBean.UserBean.PersonalityBean personalityInfo;
+    /**
+     * Number of the newest load. A reply is applied only while its own number is still the newest.
+     * The logged-out reset and onDestroy advance it too, which discards any pending reply. It is
+     * only used on the main thread.
+     */
+    private int loadGeneration;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +134,8 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_tab_my, null);
             initViews(rootView);
-            // The first load happens here; onBecomeVisible triggers later ones.
-            loadUserInfo();
+            // The first refresh happens here; onBecomeVisible triggers later ones.
+            refresh();
             return rootView;
         }
     }
@@ -186,10 +194,16 @@
         loadingDialog.show();
         // The request runs on an io thread and the result is delivered on the main thread, because
         // both callbacks write to views and the dialog.
+        final int generation = ++loadGeneration;
         ApiClient.getUserInfo(LoginChecker.getUserId(getContext())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userBean) {
                 loadingDialog.dismiss();
+                // An outdated reply may belong to an account that has since logged out, so it must
+                // neither reach the views nor be saved.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (userBean != null && userBean.getUser() != null) {
                     // TextUtils.isEmpty treats null like "", so a missing amount shows "0" rather
                     // than blank or old text. Balance and apprentice follow the same rule.
@@ -209,11 +223,9 @@
                     }else{
                         apprenticeText.setText(userBean.getUser().getApprentice());
                     }
-                    // Unlike the counts, an empty nickname leaves whatever text the view already
-                    // shows.
-                    if(!TextUtils.isEmpty(userBean.getUser().getNickname())) {
-                        nicknameText.setText(userBean.getUser().getNickname());
-                    }
+                    // A missing nickname is shown blank, because the text already in the view may
+                    // be another account's name or the not-logged-in label.
+                    nicknameText.setText(userBean.getUser().getNickname());
                     ImageUtil.load(avatarImage, userBean.getUser().getAvatar(),R.drawable.avatar4, R.drawable.avatar4);
                     // The shop row appears only when the list has entries; when it is hidden,
                     // shops keeps its previous items.
@@ -230,26 +242,14 @@
                         // under "share_url".
                         shareInfo = userBean.getUser().getShare().get(0);
                         CacheUtil.save(getContext(),"share_url",shareInfo.getShare_url());
+                    }else {
+                        // An entry from an earlier load may belong to another account.
+                        shareInfo = null;
                     }
                     if(userBean.getUser().getPersonality() != null && userBean.getUser().getPersonality() .size() > 0){
-                        personalityInfo = userBean.getUser().getPersonality().get(0);
-                        bannerImage.setVisibility(View.VISIBLE);
-                        // The banner bobs 0 → 15 → 0 px vertically every 1000 ms and repeats until
-                        // the next load replaces it or onDestroy cancels it.
-                        if (bannerAnimator != null) {
-                            // Stopping the previous infinite animator before the field is
-                            // overwritten avoids leaving an extra animator running on the same
-                            // view after every reload.
-                            bannerAnimator.cancel();
-                        }
-                        bannerAnimator = ObjectAnimator.ofFloat(bannerImage,"translationY",0,15,0);
-                        bannerAnimator.setDuration(1000);
-                        bannerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        bannerAnimator.start();
+                        showBanner(userBean.getUser().getPersonality().get(0));
                     }else {
-                        // With no personality entry the banner is hidden, and personalityInfo
-                        // keeps any earlier value.
-                        bannerImage.setVisibility(View.GONE);
+                        hideBanner();
                     }
                     // Avatar and nickname are stored through LoginChecker only when the response
                     // carries a non-empty uid.
@@ -395,28 +395,73 @@
     @Override
     public void onBecomeVisible() {
         super.onBecomeVisible();
-        // Each time the tab becomes visible, a logged-in user's data is fetched again, which also
-        // shows the loading dialog. Logged-out users get the placeholder avatar, the not-logged-in
-        // label and zero counts without any request.
+        refresh();
+    }
+
+    /**
+     * Brings the tab in line with the current login state. A logged-in user's data is fetched
+     * again, which also shows the loading dialog; logged-out users get the defaults without any
+     * request.
+     */
+    private void refresh() {
         if(LoginChecker.isLoggedIn(getContext())){
             loadUserInfo();
         }else{
-            shopContainer.setVisibility(View.GONE);
-            avatarImage.setImageResource(R.drawable.avatar4);
-            nicknameText.setText("未登录");
-            gameMoneyText.setText("0");
-            balanceText.setText("0");
-            apprenticeText.setText("0");
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Resets everything a load can fill in, and discards the reply of a load still pending.
+     */
+    private void showLoggedOut() {
+        loadGeneration++;
+        shareInfo = null;
+        hideBanner();
+        shopContainer.setVisibility(View.GONE);
+        avatarImage.setImageResource(R.drawable.avatar4);
+        nicknameText.setText("未登录");
+        gameMoneyText.setText("0");
+        balanceText.setText("0");
+        apprenticeText.setText("0");
+    }
+
+    /**
+     * Shows the banner for the given entry. It bobs 0 → 15 → 0 px vertically every 1000 ms and
+     * repeats until stopBannerAnimation is called.
+     */
+    private void showBanner(UserInfoBean.UserBean.PersonalityBean personality) {
+        personalityInfo = personality;
+        bannerImage.setVisibility(View.VISIBLE);
+        // Stopping the previous infinite animator first avoids leaving an extra one running on
+        // the same view after every reload.
+        stopBannerAnimation();
+        bannerAnimator = ObjectAnimator.ofFloat(bannerImage,"translationY",0,15,0);
+        bannerAnimator.setDuration(1000);
+        bannerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        bannerAnimator.start();
+    }
+
+    private void hideBanner() {
+        personalityInfo = null;
+        stopBannerAnimation();
+        bannerImage.setVisibility(View.GONE);
+    }
+
+    private void stopBannerAnimation() {
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
         }
     }
 
     @Override
     public void onDestroy() {
         // The banner animator repeats without end, so it is cancelled here to keep it from running
-        // once the fragment is destroyed.
+        // once the fragment is destroyed. Advancing loadGeneration keeps a late reply from
+        // starting a new one.
         super.onDestroy();
-        if (bannerAnimator != null) {
-            bannerAnimator.cancel();
-        }
+        loadGeneration++;
+        stopBannerAnimation();
     }
 }
